Frame captions can only be a single line. If the caption text contains a line break, the break is handed straight to Canvas.drawText, which does not start a new row. Long captions are instead shrunk until the whole string fits across the frame, which can leave them tiny. Captions should honour line breaks in the text, with "\n" or "\r\n" starting a new row. Top captions should flow downward from the top edge. Bottom captions should stack upward so that the last row keeps today's distance from the bottom edge. Single-line captions must look exactly as they do now.

Both public caption methods treat the text as one string. addWatermark builds a Paint through createPaint, which measures the entire string and scales the text size down if it is wider than the frame minus the margins on both sides. It then draws the whole string once, with its baseline at left minus the font ascent. addWatermarkAtBottom does the same, except that it centres the whole string horizontally and places its baseline at the frame height minus space minus the font descent. Canvas.drawText does not interpret a newline as a line break. A caption typed on two lines therefore ends up on one row, with the break drawn at best as nothing. Its measured width also covers both halves, so the shrink in createPaint makes it smaller than necessary.

The fix is to break the caption into rows before measuring and drawing anything. I add a small private helper, splitLines, that splits on "\r?\n", so text written with either line ending works. I use the plain one-argument split, which drops trailing empty strings. A caption ending in a newline therefore does not gain an invisible last row that would push a bottom caption upward. Blank rows in the middle, as in "a\n\nb", are kept as deliberate spacing. A string without breaks comes back as a one-element array, and that is what keeps today's callers unchanged.

createPaint changes to take the array of rows. It measures each row at the requested size and keeps the widest. When that width exceeds maxWidth, it scales the size by maxWidth over that width, as today. The whole caption shares one text size, so rows never appear in mismatched sizes. The guard that maxWidth is positive stays as it is. The Chinese comment above the method currently says the text is shrunk to fit on one line, which would be false afterwards, so I reword it to say that the widest line decides the shrink.

Row spacing comes from the font metrics of the final Paint: descent minus ascent, the two values the two methods already use, one each, to place their single baselines. I could have used the font spacing helper on Paint. Using the metrics the code already reads keeps the positioning arithmetic in one vocabulary, and the gap between rows then matches exactly the box the single-line case reserves.

In addWatermark the first baseline stays at left minus ascent, and each later row moves down by one line height. Every row starts at x equal to left, so a top caption stays left-aligned as the method's doc describes. In addWatermarkAtBottom the last row must land where the single row lands today. The first baseline is therefore the frame height minus space minus descent, minus (lines.length - 1) times the line height, and the rows then go downward. Each row is centred on its own width with measureText(line), so a short second row sits in the middle rather than under the start of the first. drawText leaves the Paint in FILL style after each row, but style changes neither measureText nor the font metrics, so measuring after drawing is safe.

Take a bottom caption "hello\nworld" on a frame 200 pixels high, with space 10, descent d and line height L. Today one call draws "hello\nworld" as a single row with its baseline at 190 - d, centred on the width of the combined string. With the change, "hello" has its baseline at 190 - d - L and "world" at 190 - d, each centred on its own width. For a plain caption such as "hi", the array has one element, the offset term is zero, the baseline is still 190 - d, and x is still the centred width of "hi". Nothing changes for the existing single-line calls. addWatermark likewise draws a single row at left, left - ascent as before.

Some edge cases remain. A caption made only of newlines splits into an empty array. The width loop then leaves zero, no shrink happens, and neither draw loop runs, so the frame comes back unmarked instead of with an invisible glyph. Text that was null already failed inside measureText and now fails in split, so that behaviour does not really change. I do not shrink rows to fit vertically: a top caption with many rows can run past the bottom edge and is clipped by the canvas. That is the same thing that happens today to a single row that is too tall. encodeGif and drawText need no change, and the public signatures stay the same, so the calls from the emoticon and add-text activities compile and behave as before.

The class Javadoc says the utility draws one caption line, and the two method docs speak of "a caption" only. I update them to say that line breaks start new rows, and I describe where the rows go for each method. Anyone passing multi-line text then knows what to expect without reading the code.

A test should pin down that a single-line caption produces the same pixels before and after. It should also check that a two-line bottom caption leaves the strip directly above the old single-line area marked, and that a two-line top caption marks a second band below the first. Comparing those pixels against the untouched source frame is enough, because the caption is white with a black outline and stands out against a flat test colour.

@@ -13,29 +13,48 @@
 import java.util.List;
 
 /**
- * 给Gif的帧加文字并合成Gif: draws one caption line onto a copy of a frame, and writes frames as
- * an animated GIF with Glide's encoder. Sizes are in pixels of the frame.
+ * 给Gif的帧加文字并合成Gif: draws a caption onto a copy of a frame, and writes frames as
+ * an animated GIF with Glide's encoder. Line breaks ("\n" or "\r\n") in a caption start a new
+ * row. Sizes are in pixels of the frame.
  */
 public class WatermarkUtils {
 
     /**
      * A caption at the top of the frame, starting left pixels in from the left and top edges.
+     * Each line of the text goes on its own row, running downward.
      */
     public static Bitmap addWatermark(Context context, Bitmap src, String text, int textSize, int left) {
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = createPaint(text, textSize, bitmap.getWidth() - 2 * left);
-        drawText(new Canvas(bitmap), paint, text, left, left - paint.getFontMetrics().ascent);
+        String[] lines = splitLines(text);
+        Paint paint = createPaint(lines, textSize, bitmap.getWidth() - 2 * left);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        Canvas canvas = new Canvas(bitmap);
+        float y = left - metrics.ascent;
+        for (String line : lines) {
+            drawText(canvas, paint, line, left, y);
+            y += lineHeight;
+        }
         return bitmap;
     }
 
     /**
      * A caption centred at the bottom of the frame, space pixels above the bottom edge.
+     * Each line of the text is centred on its own row; the last line sits at the bottom.
      */
     public static Bitmap addWatermarkAtBottom(Context context, Bitmap src, String text, int textSize, int space) {
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = createPaint(text, textSize, bitmap.getWidth() - 2 * space);
-        float x = (bitmap.getWidth() - paint.measureText(text)) / 2;
-        drawText(new Canvas(bitmap), paint, text, x, bitmap.getHeight() - space - paint.getFontMetrics().descent);
+        String[] lines = splitLines(text);
+        Paint paint = createPaint(lines, textSize, bitmap.getWidth() - 2 * space);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        Canvas canvas = new Canvas(bitmap);
+        float y = bitmap.getHeight() - space - metrics.descent - (lines.length - 1) * lineHeight;
+        for (String line : lines) {
+            float x = (bitmap.getWidth() - paint.measureText(line)) / 2;
+            drawText(canvas, paint, line, x, y);
+            y += lineHeight;
+        }
         return bitmap;
     }
 
@@ -65,11 +84,19 @@
         }
     }
 
-    //文字大小超出宽度时缩小到一行放得下
-    private static Paint createPaint(String text, int textSize, int maxWidth) {
+    //按换行拆成多行,末尾的空行不算
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n");
+    }
+
+    //最宽的一行超出宽度时整体缩小,让每行都放得下
+    private static Paint createPaint(String[] lines, int textSize, int maxWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
-        float width = paint.measureText(text);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
         if (maxWidth > 0 && width > maxWidth) {
             paint.setTextSize(textSize * maxWidth / width);
         }
